TaskCompletionWaiter is described as waiting for one of a set of tasks, but a caller has no way to say which tasks it means. The waiter hears every completion on the queue and keeps only the latest ID, so an unrelated task can end the wait, and a completion the caller cares about can be overwritten by a later one. Callers should be able to wait, with a timeout, for any of the particular task IDs they name, and be told which of them completed first since the last reset. Existing waits must keep behaving as they do now.

The class keeps what it has heard in one long, fCompletedID, where -1 means nothing has completed since the last reset. The completed method overwrites that field with the ID of whichever task has just finished and calls notifyAll on fSync. Nothing there asks whether anyone is interested in that task. The Javadoc of the wait speaks of "one of a set of tasks", but TaskFetchNextHelper calls it with only a timeout and a unit, so the set can only be everything on the queue.

That leaves two gaps for a caller who cares about particular tasks. The first is that a completion of some other task wakes it, and it has to work out that the news is irrelevant, compute how much time is left and wait again. The second is worse, because the caller cannot repair it: a single field remembers a single completion. Suppose tasks 7 and 12 finish in that order after a reset. The field goes from -1 to 7 to 12, and no trace of 7 remains. A caller interested in 7 learns nothing about it from this object.

So filtering alone is not enough; the waiter has to remember every completion since the last reset. I add a LinkedHashSet of IDs beside the existing field, filled in completed under the same lock and cleared in reset. Insertion order gives me completion order for free, which lets the new wait report the earliest matching completion instead of an arbitrary one. If the same ID is ever announced twice, it keeps its first position, which is the sensible reading of "completed first".

I considered replacing fCompletedID with the set altogether, but the present wait is about the latest completion, and digging the last element out of a LinkedHashSet is awkward. It would also give a different answer if an ID were repeated. Keeping the field means the code of the existing wait does not have to change, and TaskFetchNextHelper, which resets the waiter and then waits in milliseconds, goes on calling the same method. Only the opening sentence of its Javadoc changes, since it should say "any task on the queue" and point to the selective wait.

The new method, awaitCompletionOf, takes a collection of IDs, a timeout and a unit. It copies the IDs into a HashSet first, so lookups are cheap and a caller changing its own collection during the wait cannot disturb the loop. Under fSync it scans the remembered completions, returns the first one that is wanted, and otherwise waits and scans again. With 7 and 12 completed as above, asking for 7 returns 7 immediately, asking for both also returns 7, and asking for 9 with a 200 millisecond timeout waits until 9 completes or the time runs out, in which case it returns -1.

The loop matters for the timeout as well. Each irrelevant completion wakes the thread, so restarting the full timeout every time could hold a caller indefinitely on a busy queue. I fix a deadline from System.nanoTime at the start and wait only for what remains, which also copes with spurious wakeups. Working in nanoseconds through TimeUnit.timedWait means that a timeout of 500 microseconds is a short wait and not an unlimited one. Zero or a negative value means one look at what is already known, with no waiting; the Javadoc says so. The very first check uses the converted timeout directly, before any subtraction from the deadline, so an extremely negative timeout cannot wrap round into a positive one.

A reported completion is not consumed. Asking again with the same IDs gives the same answer until reset, and a caller working through several tasks drops each ID from its own collection as it goes. Removing entries on return would make one wait silently affect another on the same waiter, which I do not want. An empty collection simply waits out its timeout and returns -1.

The cost is memory: the set grows by one entry per distinct task completed between resets. For callers that reset before each round, as TaskFetchNextHelper does, that is probably small, but any long-lived waiter that is never reset still has to be checked for. The rule of resetting before looking at task states also still applies, because a task that finished before the reset will not be announced again, and I repeat that in the new Javadoc.

Tests should pin down that 7 followed by 12 yields 7 when both are asked for, and 12 when only 12 is. An unrelated completion during a wait must neither end it nor extend it beyond the timeout, and a wanted one arriving from another thread must end it. A zero timeout should return -1 promptly when nothing matches, and after reset an earlier completion should no longer be reported.

@@ -2,6 +2,10 @@
 
 import com.mathworks.toolbox.parallel.util.resourcemanagement.Disposable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,6 +20,11 @@
      * Guarded by fSync. -1 means no completion has been seen since the last reset.
      */
     private long fCompletedID = -1;
+    /**
+     * Guarded by fSync. The IDs of all tasks seen to complete since the last reset, in order of
+     * completion.
+     */
+    private final Set<Long> fCompletedIDs = new LinkedHashSet<Long>();
 
     /**
      * Factory method.
@@ -39,12 +48,14 @@
     public void completed(Task aTask) {
         synchronized (fSync) {
             fCompletedID = aTask.getID();
+            fCompletedIDs.add(fCompletedID);
             fSync.notifyAll();
         }
     }
 
     /**
-     * Wait until one of a set of tasks has completed. <p>
+     * Wait until any task on the queue has completed. To wait for particular tasks only, use
+     * {@link #awaitCompletionOf(Collection, long, TimeUnit)}. <p>
      * Use {@link java.lang.Thread#interrupt()} to interrupt.
      * 
      * @param aTimeout length of time to wait for one of the tasks to complete
@@ -69,11 +80,51 @@
     }
 
     /**
+     * Wait until one of the given tasks has completed. Completions of other tasks on the queue do
+     * not end the wait. <p>
+     * A completion since the last reset is reported without waiting; one before it is not seen. If
+     * several of the given tasks have completed, the one that completed first is reported. It stays
+     * known until the next reset, so asking for the same tasks again gives the same answer. <p>
+     * Use {@link java.lang.Thread#interrupt()} to interrupt.
+     * 
+     * @param aTaskIDs the IDs of the tasks to wait for
+     * @param aTimeout length of time to wait; if zero or less, do not wait at all
+     * @param aUnit the unit of time
+     * 
+     * @return the ID of the given task which completed first, or -1 if we timed out
+     * 
+     * @throws InterruptedException if the calling {@link Thread} is interrupted while waiting
+     */
+    public long awaitCompletionOf(Collection<Long> aTaskIDs, long aTimeout, TimeUnit aUnit)
+            throws InterruptedException {
+        assert !fDisposed.get() : "This WaitForOneHelper has been disposed of.";
+        final Set<Long> wantedIDs = new HashSet<Long>(aTaskIDs);
+        long remainingNanos = aUnit.toNanos(aTimeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (fSync) {
+            while (true) {
+                for (final Long completedID : fCompletedIDs) {
+                    if (wantedIDs.contains(completedID)) {
+                        return completedID;
+                    }
+                }
+                if (remainingNanos <= 0) {
+                    return -1;
+                }
+                // Any completion wakes us, so only wait for what is left of the timeout.
+                TimeUnit.NANOSECONDS.timedWait(fSync, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Forgets the completions seen so far; call it before checking the tasks' states.
      */
     public void reset() {
         synchronized (fSync) {
             fCompletedID = -1;
+            fCompletedIDs.clear();
         }
     }
 
